The screen builds the same confirm-style dialog twice: once for the delete confirmation and once for the delete error. Both copies set tip and button text and dismiss on close or OK. Only the OK action differs. They should share one construction so future dialog tweaks happen in one place.

Right now `showDialog` and the false/failed branch of `showYiDuCommentDel` each create an anonymous `ShowErrorDialog`. Each overrides `getTip` to return a captured string and `getButton` to return the button text. Each then attaches an `OnShowMsgDialogListener` whose `onClose` dismisses the dialog and whose `onOk` dismisses it too. The two copies differ in only two ways. The button text is `titleTxt` in one and the fixed "确定" in the other. In the delete confirmation, `onOk` goes on to post the delete request, while the error dialog's `onOk` does nothing after dismissing. That is about twenty lines of identical scaffolding, so any change to how these dialogs are built has to be made twice.

I will pull the scaffolding into one private helper that takes the tip text, the button text and a `Runnable` to run after the OK dismiss. `showDialog` keeps its signature and call site. It passes `msgTxt` and `titleTxt` and wraps the existing delete request in an anonymous `Runnable`, which matches the file's habit of anonymous classes over lambdas. The request code keeps its indentation and closing brackets, because `run()` sits at the same depth `onOk()` did. The error branch shrinks to a single call with "确定" and a null action. I could instead make `showDialog` itself general, but it takes a comment id and its click-listener call site would then have to change. A separate helper keeps the change to two places.

The order inside OK is unchanged: the dialog is dismissed first and then the action runs, so the comment saying the confirm dialog is dismissed before the request starts stays true. A null action must be safe, which the helper checks before calling `run()`. Neither old copy called `show()` on the dialog, and the helper does not add one, so the dialog appears exactly as it did before.

For example, tapping a row's delete icon still shows tip "确认删除我的评论" with button "确认", and OK still sends `commentId` for that row. A failed delete still shows `t.getMessage()` with button "确定", and OK only dismisses. A test should check both paths: OK on the confirmation triggers exactly one delete request, and OK or close on the error dialog only dismisses it.

@@ -156,7 +156,11 @@
 
 
 
-    private void showDialog(String id, String titleTxt, String msgTxt) {
+    /**
+     * Shows a ShowErrorDialog with the given tip and button text. Closing or confirming dismisses
+     * it; onOk, if not null, runs after the dismiss on confirm.
+     */
+    private void showMsgDialog(String msgTxt, String buttonTxt, Runnable onOk) {
         ShowErrorDialog dialog = new ShowErrorDialog(this) {
             @Override
             public String getTip() {
@@ -165,7 +169,7 @@
 
             @Override
             public String getButton() {
-                return titleTxt;
+                return buttonTxt;
             }
         };
         dialog.setOnShowMsgDialogListener(new ShowErrorDialog.OnShowMsgDialogListener() {
@@ -177,6 +181,17 @@
             @Override
             public void onOk() {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+    }
+
+    private void showDialog(String id, String titleTxt, String msgTxt) {
+        showMsgDialog(msgTxt, titleTxt, new Runnable() {
+            @Override
+            public void run() {
                 Map<String, String> params = new HashMap<>();
                 params.put("commentId", id);
                 // The comment id is posted through FormatParamsUtil.formatPostParams, and the
@@ -219,30 +234,7 @@
 
             // msgTxt is the request's error message when the call failed, or whatever onNext
             // passed when the server answered false.
-            ShowErrorDialog dialog = new ShowErrorDialog(this) {
-                @Override
-                public String getTip() {
-                    return msgTxt;
-                }
-
-                @Override
-                public String getButton() {
-                    return "确定";
-                }
-            };
-            dialog.setOnShowMsgDialogListener(new ShowErrorDialog.OnShowMsgDialogListener() {
-                @Override
-                public void onClose() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onOk() {
-                    dialog.dismiss();
-
-
-                }
-            });
+            showMsgDialog(msgTxt, "确定", null);
         }
     }
 
